Price-alert rows give no sign that an alert's condition is already met. A row shows the criterion symbol (">" or "<"), the trigger price and the live current price side by side. To see whether the price has already crossed the trigger, the user has to compare the two numbers digit by digit.

The row should mark an at-or-above or at-or-below alert whose condition the displayed live price already satisfies. The criterion symbol should be tinted in the alert's buy/sell colour, matching the label beside it. When the condition stops holding, or no live price is shown, the symbol should go back to its normal colour.

Today the row puts three related values next to each other. onDataAttach sets Criterion to ">" for CRITERION_AT_OR_ABOVE, "<" for CRITERION_AT_OR_BELOW and "=" for anything else, then formats the trigger price into FillRate. onPriceAttach formats the alert's current price into CurrentPrice. Nothing relates these values to one another. The row never says whether the live price already sits on the triggering side of the alert, and that is the one fact a user scanning a list of alerts most wants to know.

The data for the check is already on the DTO the holder receives: getCriterion, getFillRate and getCurrentPrice. Both price paths share the same guard. A value counts as real only when it is above -1.0 and getDecimalPlaces() is not negative; otherwise the view gets the -1.0 placeholder with 0 decimals. So this holder can decide "met" by itself, without new adapter state and without touching the status selector.

For the marker I want the criterion symbol's text colour. It is a small TextView that is fully owned by this holder. getPriceView, getChangeView and getAdditionalPriceView never expose it, so the status selector's styling calls should not repaint it behind my back. FillRate and CurrentPrice are FlatPriceViews that Common.applyPriceToView formats and the status selector may colour, so tinting them would fight existing code. The colour I want is the one the Type label already uses as its background: colorChangeUp for DIRECTION_BUY_CODE and colorChangeDown otherwise, read through Common.getAttributeValue. Reusing that expression ties the tinted symbol visually to the buy/sell badge beside it and needs no new theme attribute.

Rows are recycled, so a tint must always be undone. Hard-coding a "normal" colour would drift from the layout and theme. Instead I capture Criterion.getTextColors() once in the constructor, into a final field named in the same capitalised style as the other view fields. Every time the condition is not met, I restore that ColorStateList. This needs an import of android.content.res.ColorStateList.

The decision goes into one private predicate, and a second small method applies the result. The predicate returns false for a null alert and for negative decimal places. It also returns false when either price is at or below -1.0, the same sentinel the existing branches treat as "no price". That way the tint never appears next to a placeholder. For CRITERION_AT_OR_ABOVE it is met when the current price is at or above the trigger. For CRITERION_AT_OR_BELOW it is met when the current price is at or below the trigger. Any other criterion code, the ones shown as "=", is never tinted: "equal" on a streaming price is rarely exact, and the row gives no tolerance to judge it by.

I compare the two prices at the market's decimal places rather than as raw doubles. Each value is multiplied by ten to the power of getDecimalPlaces() and rounded to a long. Otherwise a trigger of 1.2346 and a live value of 1.23455 would probably look identical in the row, yet still count as not reaching the trigger. Rounding at the precision the row is formatted with means that a difference too small to show cannot by itself decide the tint. I use if/else on the Common criterion constants rather than a switch, because I have not confirmed that those constants are compile-time constants.

The check has to run wherever any of its inputs can change. In onPriceAttach it goes right after CurrentPrice has been set and before updateChangeField. In onDataAttach it goes at the end, after Criterion and FillRate are filled, so a recycled row is coloured from its new alert at once. As the class header notes, onMarketAttach re-runs onDataAttach, so a newly known decimal-places value is covered by that path too.

The two empty paths reset the colour. onEmptyPriceAttach now calls the apply method with null next to clearing CurrentPrice; a price that is no longer shown should not leave a claim behind. onEmptyDataAttach does the same next to clearing Criterion. onPriceAttach already routes a null alert to onEmptyPriceAttach, so that case gets the reset for free.

Take an at-or-above buy alert with trigger 1.2500, live price 1.2512 and 4 decimal places. Today the row shows "BUY", ">", 1.2500 and 1.2512, and the symbol keeps its inflated colour. With the new code the scaled values are 12500 and 12512. Since 12512 ≥ 12500 the condition holds, and ">" is drawn in the colorChangeUp colour, the same as the BUY badge. If the next price update brings 1.2499, the scaled 12499 is below 12500 and the symbol returns to CriterionDefaultColors.

Now take an at-or-below sell alert whose row is bound before its market is attached, so getDecimalPlaces() is still negative. Today FillRate gets the -1.0 placeholder. With the new code the predicate returns false at the first guard and the symbol stays in its normal colour. Once the market arrives and onDataAttach runs again with real decimal places, the comparison is made and "<" may turn the colorChangeDown colour.

Nothing a caller relies on changes. The adapter still constructs the holder with the same two arguments and iterates holders the same way. All public overrides keep their signatures and return values. Texts, visibility rules, the change-field routing and the delete flow are untouched. The only observable difference is the text colour of the criterion symbol. I also extend the class header comment so it describes the tint and the conditions for it.

A test should pin down the boundaries. An equal price at either inequality criterion counts as met. A price one display digit short does not. The "=" fallback is never tinted. A -1.0 current or trigger price, or negative decimal places, leaves the default colour. After a tinted row is rebound to an alert that is not met, or receives an empty price or empty data, the symbol's text colours equal the ones captured at construction. Tint colour should also follow the direction: buy gives colorChangeUp and anything else gives colorChangeDown, as the Type label does.

@@ -5,10 +5,13 @@
  * currently has selected; getChangeView and getAdditionalPriceView route to it, and
  * updateChangeField also fills any extra views for the other fields. onMarketAttach re-runs
  * onDataAttach, so an alert must already be attached when a market arrives. The delete button is
- * shown only in edit mode and hands the alert to the adapter.
+ * shown only in edit mode and hands the alert to the adapter. When the displayed live price
+ * already meets an at-or-above or at-or-below alert, the criterion symbol is tinted in the
+ * alert's buy/sell colour; otherwise it keeps the colours it was inflated with.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,12 @@
 
     final SwappingFlatPriceView ChangingView;
 
+    /**
+     * Text colours the criterion symbol was inflated with, restored whenever the alert's
+     * condition is not met by the live price or no price is shown.
+     */
+    final ColorStateList CriterionDefaultColors;
+
     public PriceAlertViewHolder(View convertView, PriceAlertsAdapter adapter) {
         super(convertView, adapter);
         DeleteButton = (ImageButton) convertView.findViewById(R.id.deleteButton);
@@ -68,6 +77,7 @@
         CurrentPrice = (FlatPriceView) convertView.findViewById(R.id.alertCellCurrent);
         ChangingView = (SwappingFlatPriceView) convertView.findViewById(R.id.changingView);
         DetailedMark = convertView.findViewById(R.id.detailedMark);
+        CriterionDefaultColors = Criterion.getTextColors();
         DeleteButton.setOnClickListener(this);
         // The list mode is applied at construction and again on each market attach, so a recycled
         // row follows the adapter's current mode.
@@ -109,6 +119,9 @@
                 Common.applyPriceToView(-1.0, CurrentPrice, 0);
             }
 
+            // Tint the criterion symbol once the live price already satisfies the alert.
+            applyCriterionMetState(alert);
+
             updateChangeField(getAdapter().getCurrentChangeField());
 
             // The alert's distance direction is passed with its sign flipped, matching the
@@ -122,6 +135,8 @@
     public void onEmptyPriceAttach() {
         super.onEmptyPriceAttach();
         CurrentPrice.setText(null);
+        // Without a live price there is nothing to compare the trigger with.
+        applyCriterionMetState(null);
     }
 
     @Override
@@ -140,6 +155,8 @@
         } else {
             Common.applyPriceToView(-1.0, FillRate, 0);
         }
+        // A recycled row is re-coloured from its new alert straight away.
+        applyCriterionMetState(data);
     }
 
     @Override
@@ -148,6 +165,7 @@
         Type.setText(null);
         FillRate.setText(null);
         Criterion.setText(null);
+        applyCriterionMetState(null);
     }
 
     @Override
@@ -298,6 +316,45 @@
     }
 
     /**
+     * Whether the live price shown for the alert already satisfies its criterion: at-or-above is
+     * met when the current price is at or above the trigger price, at-or-below when it is at or
+     * below it. Both prices are compared at the market's decimal places. Any other criterion
+     * code, a missing alert, unknown decimal places or a -1.0 placeholder for either price count
+     * as not met.
+     */
+    private boolean isCriterionMet(PriceAlertAdapterDTO alert) {
+        if (null == alert || getDecimalPlaces() < 0) {
+            return false;
+        }
+        if (alert.getCurrentPrice() <= -1.0 || alert.getFillRate() <= -1.0) {
+            return false;
+        }
+        final double scale = Math.pow(10, getDecimalPlaces());
+        final long current = Math.round(alert.getCurrentPrice() * scale);
+        final long trigger = Math.round(alert.getFillRate() * scale);
+        final int criterion = alert.getCriterion();
+        if (criterion == Common.CRITERION_AT_OR_ABOVE) {
+            return current >= trigger;
+        } else if (criterion == Common.CRITERION_AT_OR_BELOW) {
+            return current <= trigger;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tints the criterion symbol with the same buy/sell colour as the TYPE label while the
+     * alert's condition is met, and restores the inflated text colours otherwise.
+     */
+    private void applyCriterionMetState(PriceAlertAdapterDTO alert) {
+        if (isCriterionMet(alert)) {
+            Criterion.setTextColor(Common.getAttributeValue(getContext(), alert.getDirection() == Common.DIRECTION_BUY_CODE ? R.attr.colorChangeUp : R.attr.colorChangeDown));
+        } else {
+            Criterion.setTextColor(CriterionDefaultColors);
+        }
+    }
+
+    /**
      * Edit mode shows the delete button, hides the padding view and makes the detail mark
      * INVISIBLE so it keeps its space. Every other mode reverses these three settings.
      */
